The fixed UI pieces for the store screen cover the search field, with its placeholder and its icons, but offer nothing to show when a search matches no items. We want a ready-made Persian message among these pieces that says nothing was found and suggests trying another term, so the screen has something to show instead of a blank area. Existing pieces must stay as they are, and placing the message on the screen is a separate step.

The comment at the top lists what this object holds: the screen header, the back, search and clear icons, the search placeholder and a dismiss label. So it supports typing a search and clearing it, but not the outcome where nothing matches. The store screen already takes its search placeholder from here, so this is where I would expect the matching no-results message to live too. Whether the screen has some inline fallback of its own still has to be checked when the message is put to use.

I add the message as one more parameterless composable lambda, emptySearchContent, next to the search and clear icons. The obvious alternative is a function that takes the query and repeats it in the text. I decide against that because the top comment promises that each lambda is created once and that none of them reads or captures state, and a query is exactly such state. A general message, "موردی یافت نشد", with the hint "عبارت دیگری را جستجو کنید", is true for every failed search and keeps that promise intact.

The layout is a column centred horizontally: the search icon, a bold titleMedium line, then a 13sp hint in TextSecondary. I call searchIcon rather than build a second Icon, so the two cannot drift apart. It also suits accessibility. The comment on clearIcon says that, unlike the search icon, it carries a description, so the search icon is silent and a screen reader gets only the two texts. searchIcon has to be declared before the new lambda, and putting the lambda just ahead of clearIcon meets that without relying on a forward reference.

The lambda sets no modifier, so it takes no padding and does not fill the width; the caller has to position it, probably inside a box or a list item. That is deliberate, since the right spacing depends on what surrounds it. It also does not decide when to appear. For a query such as "xyz" that matches nothing, the object today has no piece to offer; afterwards the screen can call emptySearchContent and get the icon and both lines. For a query that does match, the caller simply does not call it. Until the screen makes that call, users see no difference, so wiring it in is the natural follow-up.

The list in the top comment would become incomplete, so it gains the new entry, and the rest of that paragraph is only rewrapped. No import is needed. A Compose test should render emptySearchContent inside the app theme and assert that both texts are displayed and that no node carries a content description, which pins down the decorative icon. When the screen adopts it, a second test should enter a term with no match, expect the message, then clear the field and expect it to be gone.

@@ -1,8 +1,8 @@
 /*
- * Holds fixed Compose UI pieces (screen header, back, search and clear icons, search placeholder
- * and a dismiss label) as lambda values in a Kotlin object. Each lambda is created once, when the
- * object first initializes, so every caller gets the same instance. None of them reads or captures
- * state.
+ * Holds fixed Compose UI pieces (screen header, back, search and clear icons, search placeholder,
+ * empty search message and a dismiss label) as lambda values in a Kotlin object. Each lambda is
+ * created once, when the object first initializes, so every caller gets the same instance. None of
+ * them reads or captures state.
  */
 package com.example.ui.screens.tools
 
@@ -68,6 +68,30 @@
         )
     }
     /**
+     * Meant for a search that matches nothing: the search icon above a bold message and a 13sp
+     * hint. The icon is decorative, so screen readers announce only the two texts. The message
+     * does not repeat the query, which keeps this lambda free of state. Position and padding are
+     * left to the caller.
+     */
+    val emptySearchContent: @Composable () -> Unit = {
+        Column(
+            verticalArrangement = Arrangement.Center,
+            horizontalAlignment = Alignment.CenterHorizontally
+        ) {
+            searchIcon()
+            Text(
+                "موردی یافت نشد",
+                style = MaterialTheme.typography.titleMedium,
+                fontWeight = FontWeight.Bold
+            )
+            Text(
+                "عبارت دیگری را جستجو کنید",
+                fontSize = 13.sp,
+                color = TextSecondary
+            )
+        }
+    }
+    /**
      * Unlike the search icon, this one carries a description, so screen readers announce it.
      */
     val clearIcon: @Composable () -> Unit = {
